An album list for an activity does not reliably survive being recreated by the platform. The rebuilt list misses the layout hookup and the immediate first load that a freshly built one gets. If it is saved again before its view is built, it also forgets which activity and list type it belongs to and then stays empty, even though its arguments still hold both. A recreated list should behave like a new one, know its activity and type from the moment it is created, and never let empty saved state hide its arguments. Cache keys, bundle contents and requests for a known activity must stay as they are.

There are two ways this fragment comes into being, and only one of them leaves it working properly. A screen builds it with the constructor that takes a Context, which installs an ActivityLayoutProvider as the data change listener and sets listLazyLoad and gridLazyLoad to false. When the platform recreates a fragment, after a rotation or after the process has been killed, it uses the constructor without parameters, and that one does nothing beyond calling super.

So a recreated list has no ActivityLayoutProvider attached by this class, and both lazy flags keep whatever the base class gives them. Since this class goes out of its way to set them to false, the inherited default is probably true, which would leave the recreated list waiting for the pager instead of loading its first page. ActivityDetailedActivity builds its two lists with the Context constructor, so the difference only shows up after a recreation, which makes it easy to overlook.

The second problem is when the activity and list type are read. Both are taken in onCreateView, first from the arguments and then from savedInstanceState if there is one. Until that method runs, activity is null and activityType is 1. But onSaveInstanceState has no such dependency: it writes the two fields whatever they hold. The platform can save a fragment that has been created but has no view, for instance one that is detached by a pager or sits on the back stack while the screen is rebuilt twice.

Take an activity with id "57" and list type 2. The arguments hold both. The fragment is recreated without its view, so the fields are still null and 1, and saving writes exactly that. When the view is finally built, the arguments give "57" and 2, and then the saved state, which is not null, replaces them with null and 1. request finds no activity and sends nothing, so the list stays empty even though the right answer is still in the arguments.

Under the new code the same fragment reads its arguments in onCreate and holds "57" and 2 at once. If it is saved before a view exists, those are the values stored. The next instance finds them in the saved state, request goes out with type 2 and id 57, and the cache key is 572, just as for a list that was never recreated.

I read the values in onCreate because it runs before any view is built, and before the platform asks a created fragment for its state. It receives the same saved bundle that onCreateView gets, and the arguments are available there too. With that done, the onCreateView override has no work left beyond calling super, so it can go, and the LayoutInflater and ViewGroup imports go with it. View stays, because createContentView returns one.

Saved state still wins over the arguments, but only if it really contains an activity. That matters in its own right: state that an earlier build of the app stored with an empty activity should not blank out a list whose arguments are good. With such a bundle, reading yields nothing and the arguments are used. The type is never taken without an activity, since a type alone cannot lead to a request or a key.

The activity and the type are always used as a pair: they are read together, stored together, sent together in request and joined together in getCacheTime. Two separate fields allow a half-filled state, such as a null activity next to a default type of 1, which is exactly what gets saved today. I therefore hold them in one small private value, AlbumTarget, where a null target has the single meaning that the activity is not known yet. Keeping two fields and adding checks around each read would also work, but the rule would then be spread over several methods.

Another option is to stop saving anything, since the platform keeps a fragment's arguments across recreation by itself. That is tempting, but state already stored on devices uses these keys, and preferring saved state is existing behaviour that I have no reason to drop. So I keep the keys "ActivityData" and "ActivityType" with the same value types. What gets stored differs in two cases: a fragment saved before it has a view stores the activity and type it was given, and a fragment with no known activity stores neither key, in both cases instead of a null and a bare type.

For the setup, I move the listener and the two flags into one private method that both constructors call. Doing it only for restored fragments in onCreate would leave two places to keep in step. The Context constructor still calls refreshCurrentFragment after the setup, and request still skips the network there, because onCreate has not run and the target is null. I do not add that call to the other constructor: with lazy loading off, the lists load when their views are created. What is worth checking is that ActivityLayoutProvider does not need a Context while it is being constructed. It probably does not, since the fragment is not attached in the Context constructor either.

Reading earlier has a side effect I accept. A request made after onCreate but before the view exists now reaches the API, where today it would be dropped because the activity is still null. That is the right result, as the activity really is known by then. I do not expect a double load from it, but it depends on the base class not asking for a page in that interval, and this needs a quick check.

The opposite timing case concerns callers. Arguments are normally set before a fragment is added, and that keeps working. Code that alters the contents of the arguments bundle after the fragment is created, but before its view is built, would no longer have an effect on the first view. That would be an unusual thing to do, but ActivityDetailedActivity should be checked for it. A fragment that is detached and attached again keeps its target in memory, so it needs no second read.

Some things I deliberately leave alone. A bundle with an activity but no type still gives type 0, because getInt without a default returns that, and the server may rely on it. The id must still parse as an int for the request and, joined with the type, as a long for the key. getCacheTime still fails if it is called before the activity is known, as it does now. Inventing a key for that case would risk mixing one list's cached pages with another's.

Tests should cover the recreation paths. One should create the fragment with arguments for id "57" and type 2, save it after onCreate without building a view, restore it through the parameterless constructor, and expect a key of 572. Another should supply saved state whose activity is null alongside good arguments, and expect the arguments to be used. A third should give saved state and arguments with different activities and expect the saved one. Finally, both constructors should be seen to leave the lazy flags false and a listener in place, and a fragment with no activity should save neither key.

@@ -1,7 +1,8 @@
 /*
  * Lists the albums entered in one activity as a BaseAlbumListFragment, supplying that base class's
- * request, parse and cache-key hooks. onCreateView takes the activity and list type from the
- * fragment arguments, lets saved state override them, and onSaveInstanceState stores them again.
+ * request, parse and cache-key hooks. onCreate takes the activity and list type as one target, from
+ * saved state when that holds an activity and from the fragment arguments otherwise, and
+ * onSaveInstanceState stores the target again. Both constructors set the lists up the same way.
  * request sends nothing while the activity is unknown. Responses are decoded with gson through a
  * type token into ActivityAlbumListInfo, whose data is returned as the page of pictures.
  */
@@ -11,9 +12,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.util.Log;
-import android.view.LayoutInflater;
 import android.view.View;
-import android.view.ViewGroup;
 
 import com.google.gson.JsonObject;
 import com.nd.cosplay.https.ApiClient;
@@ -35,24 +34,33 @@
 @SuppressLint("ValidFragment")
 public class ActivityDetailedFragment extends BaseAlbumListFragment {
 
-	private Activity activity;
-	private int activityType = 1;
+	/** Bundle keys, the same in the fragment arguments and in the saved state. */
+	private static final String KEY_ACTIVITY = "ActivityData";
+	private static final String KEY_ACTIVITY_TYPE = "ActivityType";
 
+	/**
+	 * The activity and list type whose albums are shown, or null while the activity is unknown.
+	 * Set in onCreate, before any view exists.
+	 */
+	private AlbumTarget target;
+
+	/**
+	 * The platform uses this constructor when it recreates the fragment, so the lists need the same
+	 * setup here as in the other one.
+	 */
 	public ActivityDetailedFragment() {
 		super();
-
+		setUpAlbumLists();
 	}
 
 	/**
-	 * With this constructor the lists do not wait for the pager: each loads its first page when its
-	 * view is created, and a pull from the start reloads it.
+	 * For screens that build the fragment themselves. Besides setting up the lists it asks for a
+	 * refresh.
 	 */
 	public ActivityDetailedFragment(Context _context) {
 		super(_context);
-		setOnDataChangeListener(new ActivityLayoutProvider(this));
-		listLazyLoad = false;
-		gridLazyLoad = false;
-		// At this point onCreateView has not run, so activity is still null, and request skips the
+		setUpAlbumLists();
+		// At this point onCreate has not run, so target is still null, and request skips the
 		// network call while it is null.
 		refreshCurrentFragment();
 	}
@@ -60,6 +68,16 @@
 	@Override
 	protected View createContentView() {
 		return null;
+	}
+
+	/**
+	 * Makes the lists independent of the pager: each loads its first page when its view is created,
+	 * and a pull from the start reloads it.
+	 */
+	private void setUpAlbumLists() {
+		setOnDataChangeListener(new ActivityLayoutProvider(this));
+		listLazyLoad = false;
+		gridLazyLoad = false;
 	}
 
 	/**
@@ -88,11 +106,11 @@
 
 	@Override
 	public void request(Object token, Object sign, JsonResponseCallback callback) {
-		if (activity != null) {
+		if (target != null) {
 			// The activity id must parse as an int here; the paging token, page sizes and list
 			// type are passed through to the API unchanged.
-			ApiClient.getInstance().getActivityAlbumList(activityType, pageSize, token, gridPageSize,
-							listPageSize, Integer.parseInt(activity.getId()), sign, callback);
+			ApiClient.getInstance().getActivityAlbumList(target.type, pageSize, token, gridPageSize,
+							listPageSize, Integer.parseInt(target.activity.getId()), sign, callback);
 		}
 
 	}
@@ -106,7 +124,7 @@
 	public long getCacheTime() {
 		// The key concatenates the id string and the type before parsing, so the two lists of one
 		// activity get distinct keys; for example id "57" with type 2 gives "572", which is 572.
-		return Long.parseLong(activity.getId()+activityType);
+		return Long.parseLong(target.activity.getId()+target.type);
 	}
 
 	@Override
@@ -122,29 +140,45 @@
 	}
 
 	@Override
-	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-
-		Bundle data = getArguments();
-		if (data != null) {
-			activity = (Activity) data.getSerializable("ActivityData");
-			activityType = data.getInt("ActivityType");
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// Read here and not with the view, because the fragment can be saved again before it has a
+		// view. Saved state wins, but only when it holds an activity.
+		target = AlbumTarget.readFrom(savedInstanceState);
+		if (target == null) {
+			target = AlbumTarget.readFrom(getArguments());
 		}
-
-		// Saved state is read after the arguments, so it wins when both are present.
-		if (savedInstanceState != null) {
-			activity = (Activity) savedInstanceState.getSerializable("ActivityData");
-			activityType = savedInstanceState.getInt("ActivityType");
-		}
-
-		return super.onCreateView(inflater, container, savedInstanceState);
-
 	}
 
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
-		outState.putSerializable("ActivityData", activity);
-		outState.putInt("ActivityType", activityType);
+		if (target != null) {
+			target.writeTo(outState);
+		}
+	}
+
+	/** An activity and the list type shown for it, which are read, stored and used together. */
+	private static class AlbumTarget {
+
+		private final Activity activity;
+		private final int type;
+
+		AlbumTarget(Activity activity, int type) {
+			this.activity = activity;
+			this.type = type;
+		}
+
+		/** Returns null when there is no bundle or when it holds no activity. */
+		static AlbumTarget readFrom(Bundle source) {
+			Activity stored = (source == null) ? null : (Activity) source.getSerializable(KEY_ACTIVITY);
+			return (stored == null) ? null : new AlbumTarget(stored, source.getInt(KEY_ACTIVITY_TYPE));
+		}
+
+		void writeTo(Bundle outState) {
+			outState.putSerializable(KEY_ACTIVITY, activity);
+			outState.putInt(KEY_ACTIVITY_TYPE, type);
+		}
 	}
 
 }
